Tests that drive the app can only wait by sleeping a fixed time. They call idle with a guessed number of milliseconds and hope the background load has finished by then. Too short a guess makes tests flaky, and too long a guess makes them slow. There is also no way to wait for something to appear on screen and get a useful failure when it never does.

The helpers should be able to wait until a chosen condition holds, within a limit, and stop as soon as it does. Waiting for a text to show under a view should be just as easy. When the wait fails, the message should say what was expected and what the screen actually shows. The existing helpers must keep behaving as they do now.

Today every wait in these helpers but nextIntent is a fixed number of rounds. Each round of idle sleeps 50 ms and drains the main looper, and idle(ms) runs ms/50 + 1 of them whatever happens in between. nextIntent is the only place that waits for something. It spins up to two hundred rounds of idle(0) and asks the shadow application for the next started activity after each one, so it stops as soon as an intent is there. That early-stopping loop is written inline and only serves intents. Tests elsewhere in the program call AppRun.idle(500) or AppRun.idle(1000) and then assert on what the screen shows, which means they pay the full wait every time and still break if a load takes a little longer.

What is missing is the general form of what nextIntent does: run rounds until a condition holds, give up after a limit, and either report the outcome or fail. Once that exists, nextIntent becomes one use of it. Waiting for a text under a view becomes another, built on texts, which already collects the visible strings one per line.

I pull the body of one round out of idle into a private round method, which sleeps 50 ms, rethrows an interrupt as RuntimeException as before, and drains the main looper. idle keeps its loop bounds and its comment, so idle(0) still does one round and idle(300) still does seven. Every caller that relies on those fixed waits, including next with its idle(300) after setup, behaves exactly as now.

The new public until takes a BooleanSupplier and a limit in milliseconds. It runs a round, checks the condition, and returns true the moment it holds. Otherwise it adds 50 to a counter and repeats while the counter is below the limit, then returns false. I use a do-while so that at least one round always runs: until(done, 0) drains the looper once before checking, just as idle(0) does. The condition is checked after the round and never before the first one. That matches the existing nextIntent loop, which idles first and then looks.

On top of until, await takes a message and fails with exactly that message when the condition does not hold in time. I use JUnit's fail, imported statically next to the assertions already in use. The supplier type needs an import of java.util.function.BooleanSupplier. The file already uses a method reference in copyData, so lambdas are fine here.

nextIntent then becomes a call to await with the message "no activity started" and a limit of 10000. The count works out the same. The counter reaches 10000 after two hundred rounds, so the limit stays at 200 rounds of 50 ms, just as before. getNextStartedActivity removes the intent it returns, so the condition cannot simply test it and throw it away. The lambda stores it in a one-element array and tests that for null, and nextIntent returns what the array holds. The failure used to come from assertNotNull with that message and now comes from fail with the same message. Both throw AssertionError with identical text, so nothing changes for tests that time out. With assertNotNull no longer used anywhere, I drop its import. assertEquals stays, because next still checks the class name.

For screens I add awaitText(View, String, long). It waits until texts(v) contains the given string and returns the full texts it last saw, so a test can go on asserting on the whole dump without collecting it again. Here I do not use await, because a message fixed in advance is not enough. When the text never appears, the useful information is what was on screen at the last check. The lambda therefore stores each texts result in an array, and on failure the message quotes the expected text and follows it with those last texts. Containment rather than equality is deliberate. The caller usually waits for one marker, such as a title or a count, while other parts of the screen may still be loading.

Take an example. Suppose a test waits for "#SS21" under a sources view whose items arrive after about 180 ms. Today it would call idle(300) and always spend seven rounds, roughly 350 ms, and it would pass only because 180 fits. With awaitText(sources, "#SS21", 2000), the rounds at 50, 100 and 150 ms see an empty dump. The round ending near 200 ms sees "@SS21Symposium\n#SS21\n#SS21Murcia\n", and the call returns that string after four rounds. If the load never happens, the call fails after forty rounds, since the counter reaches 2000 at the fortieth. The failure message reads the quoted "#SS21", then "not shown; shown:", then whatever the view held, possibly nothing.

A second example concerns the limits. until(done, 300) runs at most six rounds, with the counter at 0, 50, 100, 150, 200 and 250 before it reaches 300. idle(300) runs seven. That difference is why I keep the two helpers separate and document until as at most about ms. Reusing idle's ms/50 + 1 rule for until would make until(done, 10000) run 201 rounds, and nextIntent would drift off its current 200. Negative limits behave like zero in until: one round, then the loop exits because the counter is already at 50.

Several edge cases remain. The condition runs on the test thread between looper drains, so it may read views and shadows safely, just as the test itself does. The condition is only evaluated after a round, so a condition that already holds still costs 50 ms. I accept that for consistency with nextIntent. awaitText hides nothing beyond what texts already hides. A subtree that is not VISIBLE contributes nothing, so waiting for text inside a hidden panel times out instead of passing.

The header comment describes idle, nextIntent and next. It has to mention the new waiting helpers, so I rewrite its last sentence. Otherwise it would claim that idle is the only way background work becomes visible. The comment inside nextIntent speaks of two hundred rounds of idle(0), and I reword it for await while keeping the 10 s arithmetic. next, start, copyData and texts do not change.

Tests of these helpers should pin down a few things. nextIntent still returns the splash screen's intent to the congress manager and still fails with "no activity started" when nothing starts. until returns false after its rounds when the condition never holds. awaitText returns the full dump once the text appears, and its failure message contains the last texts seen.

@@ -2,13 +2,14 @@
  * Helpers that drive the real app under Robolectric against the stub server's data. copyData
  * clones that data for a test to change, start builds the splash activity and follows the intents
  * it fires through to the agenda, and texts dumps what a screen shows. Background work becomes
- * visible through idle, which alternates short sleeps with draining the main looper; nextIntent
- * and next are built on it.
+ * visible through idle, which alternates short sleeps with draining the main looper for a fixed
+ * time. until and await repeat the same rounds only until a condition holds or a limit passes;
+ * nextIntent is built on await, next on nextIntent and idle, and awaitText on until and texts.
  */
 package pl.bramevex.myconf;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import pl.bramevex.myconf.activities.AgendaSherlockFragmentActivity;
@@ -57,27 +59,49 @@
 	public static void idle(long ms) {
 		// The loop runs ms/50 + 1 rounds: idle(0) still sleeps 50 ms and drains the looper once,
 		// and idle(300) gives seven rounds, about 350 ms.
-		for (long t = 0; t <= ms; t += 50) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long t = 0; t <= ms; t += 50)
+			round();
+	}
+
+	/** One round: a 50 ms sleep for background threads, then the main looper is drained. */
+	private static void round() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next intent started by the app, waiting up to 10 s for it. */
 	public static Intent nextIntent() {
-		Intent next = null;
-		// Two hundred rounds of idle(0) at 50 ms each make the 10 s limit, and each round drains
-		// the looper so that posted activity starts are recorded.
-		for (int i = 0; i < 200 && next == null; i++) {
-			idle(0);
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertNotNull("no activity started", next);
-		return next;
+		// A 10000 ms limit gives await at most two hundred rounds of 50 ms, and each round drains
+		// the looper so that posted activity starts are recorded. getNextStartedActivity removes
+		// the intent it returns, so the condition keeps it for the return.
+		Intent[] next = new Intent[1];
+		await("no activity started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+		return next[0];
+	}
+
+	/**
+	 * Runs rounds until done holds, for at most about ms but always at least one round, and tells
+	 * whether it held. done is checked after each round, on the test thread.
+	 */
+	public static boolean until(BooleanSupplier done, long ms) {
+		long t = 0;
+		do {
+			round();
+			if (done.getAsBoolean())
+				return true;
+			t += 50;
+		} while (t < ms);
+		return false;
+	}
+
+	/** Like until, but fails with message when done does not hold within ms. */
+	public static void await(String message, BooleanSupplier done, long ms) {
+		if (!until(done, ms))
+			fail(message);
 	}
 
 	/** Creates, starts and resumes the next activity started, which must be of class cls. */
@@ -112,4 +136,15 @@
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * Waits up to about ms for text to appear in texts(v) and returns those texts; fails with the
+	 * texts last shown when it does not.
+	 */
+	public static String awaitText(View v, String text, long ms) {
+		String[] shown = new String[1];
+		if (!until(() -> (shown[0] = texts(v)).contains(text), ms))
+			fail("\"" + text + "\" not shown; shown:\n" + shown[0]);
+		return shown[0];
+	}
 }
